The registration screen picks its language only once, when it is first created. If the user leaves it, changes the language on the settings screen and comes back, the screen keeps the old locale until it is destroyed and opened again. This is inconsistent, because the settings screen uses the same stored language value. When the registration screen comes back to the foreground, it should notice that the stored language differs from the one it was built with and rebuild itself in the new language. If nothing changed, it should do nothing.

Today onCreate sets the layout, injects views, calls setListener and then getChangeLanguage. That method reads Credentials.getLanguage and maps "english" to en, "arabic" to ar and anything else to fr. It passes the code to LocaleHelper.setLocale and keeps the returned context's resources in the resources field. Nothing records which language was applied, and nothing runs the lookup again. So the locale is fixed for the life of this activity instance.

The gap shows when the screen stays on the back stack. LoginActivity starts RegisterActivity with a plain intent, so the user can go back and forth between screens. The settings screen probably writes a new value into the same stored preference that getChangeLanguage reads. When the user returns, onCreate does not run again, so the resources field and the inflated layout still reflect the old choice. For example, the screen is created with the stored value "english", so resources come from en. The user switches to "arabic" and returns. Under the present lines the screen stays in en. Under the new lines onResume sees that "arabic" differs from the remembered "english" and recreates the activity. The fresh onCreate then maps "arabic" to ar.

To detect a change, the screen has to remember what it applied. I add a field, mAppliedLanguage, that holds the raw stored string, not the two-letter code. Comparing raw strings is the simplest and most exact check. Two different stored values that both map to fr, for example an unrecognised value and "french", would cause one extra recreate. That is harmless and rarer than a missed change.

I also move the mapping into a small getLanguageCode helper. getChangeLanguage now reads the stored value once, records it and applies it. Previously it could call Credentials.getLanguage twice, once per equals branch. The mapping itself is unchanged: "english" gives en, "arabic" gives ar, and every other value falls through to fr. The existing comment about matching the settings screen stays true. I extend it to say the value is remembered for onResume.

For the refresh I use recreate() rather than only reloading the resources field. Reloading just the field would give future code the right strings. The layout, however, was inflated in onCreate before getChangeLanguage ran, and its text would stay in the old language. recreate() runs the whole onCreate sequence again, including setContentView, ButterKnife injection and setListener. Any listeners or view state set up later get rebuilt consistently. It is the same lifecycle path a configuration change already uses, so it adds no new kind of state. Whether the re-inflated layout picks up the new locale depends on LocaleHelper.setLocale updating the configuration that later inflation uses. It probably does, since the settings screen relies on the same helper. That is worth checking on a device.

The edge cases are mostly about the lifecycle order. On the first launch onCreate sets mAppliedLanguage, and onResume follows immediately with the same stored value, so no recreate happens and there is no loop. After a recreate, the new instance sets the field again in its own onCreate, so the following onResume also matches. If the stored value is unchanged on return, onResume does nothing. The comparison calls equals on the value from Credentials.getLanguage, as the existing code already does. This assumes, as the present code does, that the stored language is never null. Because mAppliedLanguage is the argument, a null field would not throw.

Nothing outside this class needs to change. The class name and its no-argument start from LoginActivity stay as they are. LoginActivityTest only checks that the next started activity is RegisterActivity, so it keeps passing. setApiClient, onClick and the other fields are untouched. No stored format or setting changes; the screen only reads the existing language preference.

A Robolectric test should pin down two cases. First, build the activity with the stored language "english", change the stored value to "arabic", then pause and resume. Expect the activity to be recreated, with the resources configuration locale now ar. Second, resume without changing the stored value and expect no recreate. A third case could confirm that an unknown stored value still maps to fr after the refactor.

@@ -30,6 +30,8 @@
     Resources resources;
 
     String mServerKey;
+    // Stored language value (for example "english") that the current resources were loaded for.
+    String mAppliedLanguage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,17 +44,32 @@
         getChangeLanguage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on the settings screen while this screen was in the
+        // back stack; rebuild the screen so the layout and resources use the new locale.
+        if (!Credentials.getLanguage(this).equals(mAppliedLanguage)) {
+            recreate();
+        }
+    }
+
     private void getChangeLanguage() {
         // Same mapping as the settings screen: "english" maps to en, "arabic" to ar, and anything
-        // else to fr.
-        if (Credentials.getLanguage(this).equals("english")){
-            resources = LocaleHelper.setLocale(this, "en").getResources();
+        // else to fr. The stored value is remembered so onResume can tell when it changes.
+        mAppliedLanguage = Credentials.getLanguage(this);
+        resources = LocaleHelper.setLocale(this, getLanguageCode(mAppliedLanguage)).getResources();
+    }
 
-        }else if (Credentials.getLanguage(this).equals("arabic")){
-            resources = LocaleHelper.setLocale(this, "ar").getResources();
+    private String getLanguageCode(String language) {
+        if (language.equals("english")){
+            return "en";
+
+        }else if (language.equals("arabic")){
+            return "ar";
 
         }else {
-            resources = LocaleHelper.setLocale(this, "fr").getResources();
+            return "fr";
 
         }
     }
